The broadcast session test turns the fan's camera off once and then leaves, so nothing checks that the camera can be turned on again during the same meeting. A session whose camera stays dark after the first mute would pass. Please cover switching the camera off, on and off again, with the microphone left alone and the fan still connected, and keep every check the present scenario makes. These cases wait for repeats of the same event, so a wait that runs out should also say which event was missing and what arrived instead of just "timed out".

The only session scenario is videoParticipantDialsInSendsVideoAndLeaves. After onJoin it waits for "video muted 7 false", checks that the camera is on and the engine is not muted, calls muteLocalVideo(true), waits for the second "video muted 7 true", and calls leaveRoom. The call muteLocalVideo(false) never happens. The way back from a muted camera is therefore unchecked, although it is the step a fan needs in order to reappear in the broadcast.

The gap matters because the way on that the test does exercise is a different one. The comment above the expected list says the call starts with the camera off and onJoin turns it on. So the single "video muted 7 false" in that list comes from joining and not from unmuting. If muteLocalVideo ignored false, the present expected list of six events would still match exactly.

I could put the extra steps into the existing scenario, but its final assertEquals compares the complete event list. Turning the camera on again may or may not report another "published 7", and these lines do not settle that. To extend the list I would have to guess, or loosen a check that is exact today. A separate test can look at the camera reports alone and leave the existing list exactly as it stands.

A second test needs the same way into the meeting: the observers, the token, the licence dialog, the permission screen and the wait for "connected 7". Copying all of that would leave two versions to maintain, so I make the existing setup the body of a private dialIn. It takes the Application and the event list, and returns the connected BroadcastSessionManager. The caller owns the list, which lets each test wait on it and assert on it, and onJoin stays in the tests because it is part of the scenario.

The new scenario joins, mutes, unmutes and mutes again before it leaves. The second mute shows that the switch works more than once. It also means the fan leaves with the camera off, just as in the existing test. That is useful because the present list shows "left true" directly after the last mute report in that state, so I can expect no additional camera report on leaving.

The counts need care, since the camera is already reported off once before onJoin. The first muteLocalVideo(true) therefore produces the second "video muted 7 true", and the next one produces the third. Likewise, the unmute produces the second "video muted 7 false", because joining produced the first. If I only waited for the unmute event to be contained in the list, the wait would return at once on the report from onJoin, and the test would prove nothing.

For that reason until takes the event list, the event and a number of times, which defaults to one. All four present waits fit this form: three ask whether an event is contained, and one asks whether its count is 2. The loop now runs while the count is below times, so a surplus report ends the wait instead of making it time out. This does not weaken the first test, because its exact list still rejects a third "video muted 7 true".

The failure text improves with the same change. Suppose the unmute is ignored. With a lambda as its only argument, until can say nothing but "timed out", and the reader has to find the wait from the stack trace. With the event and the list at hand, the message becomes: timed out waiting for "video muted 7 false" (x2), got [video muted 7 true, connected 7, published 7, video muted 7 false, video muted 7 true]. That shows directly that the first mute was reported and the unmute was not. The limit of 10_000 milliseconds and the way the looper is run stay as they are.

Events alone are not enough, because a report could be sent while the engine keeps its old state. After each step I also check engine.isCameraOn, and I check that engine.isMuted remains false after the first mute and after the unmute. The existing test already reads both properties right after waiting for a camera event, so I probably can rely on the state being set by the time the event arrives. isMuted is probably the microphone, given that the existing check pairs it with the camera being on.

At the end the test compares the camera reports with off, on, off, on, off, which pins both their order and their number. It also expects exactly one "connected 7", so a session that quietly dialled in again to bring the camera back would fail, and it expects "left true" as the last event. I deliberately make no statement about how often "published 7" appears in this scenario, and a comment says so, because either answer is compatible with a working camera.

One thing still has to be checked when this runs: two tests now dial in within the same class, and the SDK may keep static state between them. dialIn waits for the licence dialog and the permission screen every time, so an SDK that remembered an earlier answer would break the second dial-in. Robolectric gives each test a fresh application, so stored answers should probably be gone. If static state does survive, the right place to deal with it is dialIn, where both tests would benefit.

@@ -37,11 +37,9 @@
 @Config(application = Application::class)
 class WebexBroadcastSessionTest {
 
-    @Test
-    fun videoParticipantDialsInSendsVideoAndLeaves() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Dials the fan in and returns the connected session; what it reports is added to [events]. */
+    private fun dialIn(app: Application, events: MutableList<String>): BroadcastSessionManager {
         val manager = BroadcastSessionManager(BroadcastEngineType.WEBEX)
-        val events = mutableListOf<String>()
         manager.onLocalConnectSuccess.observeForever { events += "connected $it" }
         manager.onLocalVideoPublished.observeForever { events += "published $it" }
         manager.onRemoteUserVideoMute.observeForever { events += "video muted ${it.uid} ${it.muted}" }
@@ -65,19 +63,60 @@
         assertEquals(AcquirePermissionActivity::class.java.name, permissionScreen.component!!.className)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
         Robolectric.buildActivity(AcquirePermissionActivity::class.java, permissionScreen).create()
-        until { events.contains("connected 7") }
+        until(events, "connected 7")
+        return manager
+    }
+
+    @Test
+    fun videoParticipantDialsInSendsVideoAndLeaves() {
+        val app = RuntimeEnvironment.getApplication()
+        val events = mutableListOf<String>()
+        val manager = dialIn(app, events)
 
         manager.onJoin(app, CLStreamingOption.BOTH)
-        until { events.contains("video muted 7 false") }
+        until(events, "video muted 7 false")
         assertTrue(manager.engine.isCameraOn && !manager.engine.isMuted)
         manager.muteLocalVideo(true)
-        until { events.count { it == "video muted 7 true" } == 2 }
+        until(events, "video muted 7 true", times = 2)
 
         manager.leaveRoom()
-        until { events.contains("left true") }
+        until(events, "left true")
         // The call starts with the camera off; onJoin turns it on, the mute turns it off again.
         assertEquals(listOf("video muted 7 true", "connected 7", "published 7", "video muted 7 false",
             "video muted 7 true", "left true"), events)
+    }
+
+    /** A fan who turned the camera off can turn it on again without leaving the meeting. */
+    @Test
+    fun videoParticipantTurnsTheCameraOffAndOnAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val events = mutableListOf<String>()
+        val manager = dialIn(app, events)
+        manager.onJoin(app, CLStreamingOption.BOTH)
+        until(events, "video muted 7 false")
+
+        // The camera was reported off once before onJoin, so this mute is the second report.
+        manager.muteLocalVideo(true)
+        until(events, "video muted 7 true", times = 2)
+        assertFalse(manager.engine.isCameraOn)
+        assertFalse(manager.engine.isMuted)
+
+        manager.muteLocalVideo(false)
+        until(events, "video muted 7 false", times = 2)
+        assertTrue(manager.engine.isCameraOn)
+        assertFalse(manager.engine.isMuted)
+
+        manager.muteLocalVideo(true)
+        until(events, "video muted 7 true", times = 3)
+        assertFalse(manager.engine.isCameraOn)
+
+        manager.leaveRoom()
+        until(events, "left true")
+        // How often the video is published again is left open; the camera reports are not.
+        assertEquals(listOf("video muted 7 true", "video muted 7 false", "video muted 7 true",
+            "video muted 7 false", "video muted 7 true"), events.filter { it.startsWith("video muted") })
+        assertEquals(1, events.count { it == "connected 7" })
+        assertEquals("left true", events.last())
     }
 
     /** A screen share service that has gone is not stopped again when a later share ends. */
@@ -99,11 +138,15 @@
         assertEquals(Size(640, 360), stream.getSize())
     }
 
-    /** The SDK's service answers on its own threads: runs the main looper until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * The SDK's service answers on its own threads: runs the main looper until [events] holds
+     * [event] at least [times] times. A wait that runs out names the event and what came instead.
+     */
+    private fun until(events: List<String>, event: String, times: Int = 1) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (events.count { it == event } < times) {
+            assertTrue("timed out waiting for \"$event\" (x$times), got $events",
+                System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
